The dedicated logical area for a multi-program IP-based building hardware device gets the device's display name once, when the area is created. If the device is renamed later, the area keeps the old name, and operators see equipment filed under a name that no longer exists. Give callers a way to bring an existing area's display name back in line with its device on request. It must not create an area where there is none, must leave the area's reference name alone, and must not alter what today's get-or-create call does.

The present get-or-create method builds a reference name from the device number, asks the system location for a child of that name and, if it finds one, returns it untouched. Only when the lookup throws CoreNotFoundException does it clone the new_area definition and call setAreasDisplayName. So the device's display name reaches the area exactly once, in the creation branch, and every later call goes through the branch that never looks at the name.

That is reasonable for the identity of the area, because the reference name depends on the device number and not on anything an operator types. It is less reasonable for the label people read. Once the device is renamed, the two labels drift apart and nothing in this class can bring them together again, since setAreasDisplayName is private and is reached only after a clone.

The simplest idea is to call setAreasDisplayName in the found branch as well. I decide against it. The existing call would then write, re-sort and commit on every lookup, and it would overwrite a name that somebody has deliberately given the area. I know that discovery calls this method for a device node, so that change would alter what discovery does today. Renaming has to be something the caller asks for.

A boolean overload of the get-or-create method is the next candidate. It keeps the default behaviour, but it ties renaming to creation: code that reacts to a device rename would create an area as a side effect if none existed. There is also a trap in its shape. The found branch sits inside the try whose catch clones a new area, so a CoreNotFoundException raised while renaming would be taken for a missing area and lead to a second clone under a name already in use. A separate public method, refreshMultiProgramIPbasedBHWDGeoAreaName, avoids both problems.

The new method applies the same qualification check, finds the system location the same way and looks up the same reference name. I keep the lookup in its own small try, so that CoreNotFoundException from getChild means only that there is no area, and the answer is an empty Optional with nothing logged. An absent area is an ordinary situation here. Anything thrown afterwards, whether while setting the name, sorting or committing, falls to the outer catch, is reported through CJProduct.logFault and also ends in an empty Optional. A caller therefore receives the area only if the renaming went through.

Both methods must agree on the reference name, or a refresh would miss areas that creation has made. I move the prefix-plus-device-number expression into a private helper, getAreaReferenceName, and use it from both. The helper casts the node to CoreBACnetHWDevice, which is safe only after isMultiProgramIPbasedBHWD has accepted the node, so its comment says so. In the existing method the value is still computed at the same point, after the check and before the try, so an exception from the cast or from getDeviceNumber would surface just as it does now.

Take device 1001, named AHU East when its area is created. The area has the reference name #area_dev1001 and the display name AHU East. The device is then renamed AHU West. Under the present lines a further get-or-create call finds #area_dev1001 and returns it, still labelled AHU East. Under the new lines that call gives the same result, while a refresh call finds the same node, copies AHU West onto it, re-sorts the siblings, commits and returns it. The reference name stays #area_dev1001 throughout.

Now take device 1002, which qualifies but has no area yet. Get-or-create clones one called #area_dev1002, as it does today. A refresh call gets CoreNotFoundException from getChild and returns an empty Optional, and the system location gains no child. A device that fails the qualification check also gives an empty Optional, before any lookup happens.

Reusing setAreasDisplayName brings the sort and the commit with it, and a rename needs both: a changed label can change the area's place among its siblings, and the new name should be saved. The comment there speaks only of a new area, so I widen it to cover a renamed one. The helper named setDisplayNameInSystemLocale probably touches only the system locale, so names in other languages would stay as they are; that matches what creation does. I do not try to skip the write when the names already match, because the code at hand has no established way of comparing them, and an explicit request can bear one redundant commit.

The refresh runs under the same lock as creation, so on a shared instance a rename cannot slip between the clone and its first naming. The lock is still one per instance, and discovery creates a fresh instance for its call, so this gives no ordering between separate instances. I leave that limit as the comment states it and only add that renaming is covered too.

Tests should pin down that a refresh after a device rename changes the area's display name but not its reference name, that a refresh without an area returns empty and creates nothing, and that get-or-create on an existing area still leaves a differing display name alone. One more case is worth having: when the naming step itself throws CoreNotFoundException, the refresh should log the fault and return empty, and no second area should appear.

@@ -17,6 +17,7 @@
 
     /**
      * One lock per instance; two utility instances could both create the same area.
+     * Creating an area and refreshing its display name both run under this lock.
      */
     protected Object lock = new Object();
 
@@ -25,6 +26,10 @@
      * Creates an Area only if the device is a multi-program (i.e. a BACnet controller
      * which supports more than one Control Program) IP-based Building Hardware
      * Device, as decided by MediaTypeUtility for the device's network media type.
+     * <p>
+     * The area takes the device's display name only when it is created. An area that already
+     * exists is returned as it is, even if the device has been renamed since; use
+     * refreshMultiProgramIPbasedBHWDGeoAreaName to bring its display name up to date.
      *
      * @param devNode -- A CoreNode representing a building hardware device (BHWD).
      * @return Optional<CoreNode> containing the CoreNode representing the Logical Area in which equipment from
@@ -39,18 +44,15 @@
         synchronized (lock) {
             if (isMultiProgramIPbasedBHWD(devNode)) {
                 geoRoot = devNode.getSession().getSystemLocation();
-                final CoreBACnetHWDevice hwDevice = (CoreBACnetHWDevice) devNode;
-                // The reference name comes from the BACnet device number, so each device maps to
-                // exactly one area under the system location, e.g. device 1001 gives
-                // "#area_dev1001".
-                final String refName = AREA_REFERENCE_NAME_PREFIX + hwDevice.getDeviceNumber();
+                final String refName = getAreaReferenceName(devNode);
                 try {
                     try {
                         geoArea = geoRoot.getChild(refName);
                         return Optional.of(geoArea);
                     } catch (CoreNotFoundException unexpected) {
                         // The area is cloned from the new_area definition and named by the
-                        // reference name; the display name is set in the next step.
+                        // reference name; the display name is copied from the device in the next
+                        // step. Later renames of the device are not followed here.
                         geoArea = geoRoot.evalToNode("/defs/core/new_area").clone(geoRoot, refName);
                         setAreasDisplayName(devNode, geoArea, geoRoot);
                         return Optional.of(geoArea);
@@ -63,6 +65,49 @@
             }
             return Optional.empty();
         }
+    }
+
+    /**
+     * Gives the existing logical area dedicated for this device's equipment the device's current
+     * display name. Never creates an area, and leaves the area's reference name unchanged. A
+     * display name given to the area by hand is overwritten.
+     *
+     * @param devNode -- A CoreNode representing a building hardware device (BHWD).
+     * @return Optional<CoreNode> containing the refreshed area, or an empty Optional if the device
+     * does not qualify for a dedicated area, has none yet, or the display name could not be saved.
+     */
+    public Optional<CoreNode> refreshMultiProgramIPbasedBHWDGeoAreaName(CoreNode devNode) {
+        synchronized (lock) {
+            if (isMultiProgramIPbasedBHWD(devNode)) {
+                final CoreNode geoRoot = devNode.getSession().getSystemLocation();
+                final String refName = getAreaReferenceName(devNode);
+                try {
+                    CoreNode geoArea;
+                    // Only the lookup may report a missing area; the same exception from the
+                    // naming step is a fault and is logged below.
+                    try {
+                        geoArea = geoRoot.getChild(refName);
+                    } catch (CoreNotFoundException noArea) {
+                        return Optional.empty();
+                    }
+                    setAreasDisplayName(devNode, geoArea, geoRoot);
+                    return Optional.of(geoArea);
+                } catch (Exception unexpected) {
+                    CJProduct.logFault("refreshMultiProgramIPbasedBHWDGeoAreaName() failed", unexpected);
+                }
+            }
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * The cast is safe only for nodes that isMultiProgramIPbasedBHWD has accepted.
+     */
+    private String getAreaReferenceName(CoreNode devNode) {
+        final CoreBACnetHWDevice hwDevice = (CoreBACnetHWDevice) devNode;
+        // The reference name comes from the BACnet device number, so each device maps to exactly
+        // one area under the system location, e.g. device 1001 gives "#area_dev1001".
+        return AREA_REFERENCE_NAME_PREFIX + hwDevice.getDeviceNumber();
     }
 
     private boolean isMultiProgramIPbasedBHWD(CoreNode devNode) {
@@ -94,8 +139,8 @@
 
     private void setAreasDisplayName(CoreNode sourceOfNameNode, CoreNode areaNode, CoreNode geoRoot) throws CJDataValueException {
         LanguageHelper.setDisplayNameInSystemLocale(sourceOfNameNode, areaNode);
-        // Siblings are re-sorted so the new area takes its place by name before the commit saves
-        // it.
+        // Siblings are re-sorted so the new or renamed area takes its place by name before the
+        // commit saves it.
         NodeTypeSort.sortMyChildren(areaNode.getParent());
         geoRoot.getSession().commit();
     }
